Reducing an array without an initial value goes wrong when the array has gaps. The starting accumulator is taken from the first position in the walk even if nothing is stored there, although the reduction is meant to skip such positions. The callback then begins from a value that was never an element, so the result is wrong in either direction. The reduction should start from the first element that is really present. An array whose positions are all gaps should fail with the same error as an empty one. Arrays without gaps must reduce as before.

The header comment states the rule for both array helpers: an index for which `array.x` is false is skipped. `reduceArray` breaks that rule in one spot. When there is no initial value, it sets the accumulator to `array.n(i)` for the first index of the walk and moves on by `step`, never asking `array.x` about that index. If the index is a gap, whatever `array.n` gives for an absent position becomes the seed. I expect that to be some undefined-like placeholder, but whatever it is, it is not an element of the array.

The guard ahead of the seeding does not help, because it only tests `array.r() == 0`. That catches an array of length zero but not one that has a length and no present elements. Such an array gets past the guard and is seeded from a gap. No index after it qualifies for the callback either, so the gap's value comes back as though it were a legitimate result. The question that matters is whether any element can serve as the seed, and length alone cannot answer it.

Take an array of length 3 where index 0 is a gap and indices 1 and 2 hold 5 and 7, reduced forwards with a callback that adds. Today the seed is `array.n(0)`, `i` becomes 1, and the callback runs for both 5 and 7, the first time on top of a value that does not belong there. With the new lines the search passes over index 0 and returns 1, the seed is 5, `i` becomes 2, and a single callback call gives 12. In the other direction, with a gap at index 2 instead, the present code seeds from `array.n(2)`; the new code seeds from index 1 and carries on at 0.

The second case is an array of length 2 with both positions absent. Today `array.r()` is 2, so the guard lets it through and `array.n(0)` is returned in a forward reduction. Afterwards the search finds nothing and the call throws `IllegalStateException` with the text already used for an empty array. That is a change a caller can notice, and I want it: with no initial value and no elements there is no honest answer, and to the reduction this array is as empty as one of length zero.

I put the search in a small private helper, `firstPresentIndex`, which takes a start, an end and a step and returns null when no index qualifies. It uses the same `(end - i) * step` bound that the comment after the seeding already explains, so one piece of code serves both directions. The alternative is to widen the early guard into a scan for any present element, but then the seeding would still have to find the right one, and the array would be searched twice for the same fact. Letting the main loop seed itself while the accumulator is null would also work, but it would mix two jobs in one body.

With the helper in place the length check becomes redundant, so the throw moves to where the seed is chosen. A forward walk over an empty array has `end` at -1 and starts at 0, which makes the bound -1 at once, so the helper returns null and the same exception follows. Backwards the start is -1 and `end` is 0, and the product is again -1. When the first index is present, the helper returns it unchanged, so the seed and the next index are what they are now. A reduction with an initial value never enters this block.

The comments need to follow. The header should say how a reduction without an initial value gets its accumulator, and `reduceArray` deserves a description of the seeding rule and its failure. The callers I know of only use `serializerForType`, so they are unaffected; whoever passes arrays to the reduction probably expects gaps to be skipped already.

Tests should pin down a leading gap going forwards and a trailing gap going backwards, checking both the result and the number of callback calls. They should also cover an array made only of gaps in both directions, one present element surrounded by gaps, which must come back without any callback call, and an array without gaps as the control.

@@ -5,7 +5,8 @@
  * createSerializer builds a collection, pair, triple or array serializer from that list, falling
  * back to CompiledSerializers. The filter and reduce helpers skip indices for which array.x is
  * false. For each remaining index they pass the element from array.n, the index wrapped in j_2,
- * and the array itself to a callback.
+ * and the array itself to a callback. A reduction without an initial value instead takes its
+ * accumulator from the first index that is not skipped and calls back only for the later ones.
  */
 package sdk.serialization
 
@@ -190,6 +191,27 @@
         return result
     }
 
+    /**
+     * Returns the first index for which array.x is true, walking from start to end by step, or
+     * null if there is none. step is 1 or -1, and end is included in the walk.
+     */
+    private fun firstPresentIndex(array: g_2, start: Int, end: Int, step: Int): Int? {
+        var i = start
+        while ((end - i) * step >= 0) {
+            if (array.x(i)) {
+                return i
+            }
+            i += step
+        }
+        return null
+    }
+
+    /**
+     * Reduces array to one value, from the first index if fromStart is true, otherwise from the
+     * last. list holds the callback and optionally an initial value. Without an initial value the
+     * first present element in the direction of the walk seeds the accumulator, and an array with
+     * no present element throws.
+     */
     @JvmStatic
     fun reduceArray(
         array: g_2,
@@ -213,11 +235,7 @@
                 throw IllegalArgumentException("Failed to parse initial value")
             }
         } else {
-            // Without an initial value, an empty array throws because no element can seed the
-            // accumulator.
-            if (array.r() == 0) {
-                throw IllegalStateException("Empty array with no initial value error")
-            }
+            // The seed is picked further down, once the direction of the walk is known.
             accumulator = null
         }
 
@@ -228,11 +246,16 @@
         val end = if (fromStart) length - 1 else 0
         val step = if (fromStart) 1 else -1
 
-        // Without an initial value the first visited element seeds the accumulator.
+        // Without an initial value the first present element seeds the accumulator. Gaps before it
+        // are stepped over, so the value read from a gap never reaches the callback.
         if (accumulator == null) {
+            // An array that is empty or consists only of gaps throws because no element can seed
+            // the accumulator.
+            i = firstPresentIndex(array, i, end, step)
+                ?: throw IllegalStateException("Empty array with no initial value error")
             accumulator = array.n(i)
-            // After seeding, a one-element array leaves i past end, so the loop is skipped and
-            // that element is returned without a callback call.
+            // If the seed sits at end, this leaves i past end, so the loop is skipped and the seed
+            // is returned without a callback call.
             i += step
         }
 
